When the game asks for the review dialog again while one is still open, a second dialog stacks on top of the first. The player has to dismiss it twice and can accept twice. Further requests should be ignored while a review dialog is already showing.

Each call to openReviewDialog_ posts a runnable to the UI thread. The runnable builds a ReviewDialog and adds it under the tag ReviewDialog.class.getName() with commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already there. The native side can call openReviewDialog twice in a row, for example from two triggers firing close together. Each call then puts its own AlertDialog on screen. Pressing "レビューを書く" on both would start the store twice, and with a non-empty event name would call nativeReviewAccepted twice. Suppose openReviewDialog("Rate us", "ev") is called twice in quick succession. Today that gives two ReviewDialog fragments with the same tag and two stacked dialogs. With the check, the second runnable finds the first fragment and returns without adding anything.

The natural check is findFragmentByTag with the tag the code already uses. A plain lookup is not enough, though. A commit is executed asynchronously. If two runnables run back to back, the first dialog's add may still be pending when the second runnable looks, so the lookup returns null. I therefore call executePendingTransactions on the fragment manager before the lookup. This also covers the opposite case. When the player dismisses the dialog, DialogFragment removes itself through a transaction that may still be queued. Flushing it first means a dialog that was just closed does not block a new request. I considered remembering a static "showing" flag instead. It would have to be cleared on every dismiss path, including cancel by the back key, and it would not survive fragment recreation. The fragment manager already knows the truth.

The fragment manager is used three times, so I hold it in a local, which needs the support FragmentManager import. The tag string is hoisted as well, so the lookup and the add cannot drift apart. The add still uses commitAllowingStateLoss, so the existing comment about state loss stays true. The behaviour of the dialog's buttons is unchanged.

A test should call openReviewDialog twice and assert that only one ReviewDialog is attached. It should also check that after dismissing it, a third call shows a dialog again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lantavel.gameactivity.StoreHelper;
 
@@ -67,9 +68,18 @@
 			
 			@Override
 			public void run() {
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				String tag = ReviewDialog.class.getName();
+				// Flush pending adds and removes first, so a dialog added by an earlier request
+				// is found and one that was just dismissed is not.
+				fm.executePendingTransactions();
+				if(fm.findFragmentByTag(tag) != null){
+					// A review dialog is already showing; do not stack a second one.
+					return;
+				}
 				ReviewDialog dlg = ReviewDialog.newInstance(message, gaEventName);
 				// Allows state loss, so a request after the state was saved does not throw.
-				getActivity().getSupportFragmentManager().beginTransaction().add(dlg, ReviewDialog.class.getName()).commitAllowingStateLoss();
+				fm.beginTransaction().add(dlg, tag).commitAllowingStateLoss();
 			}
 		});
 	}
